Read and query results carried as a side-channel entity proto can only be sized with the plain natural size, which charges a property name again for every entry that repeats it. Callers that want the corrected size need a way to get it for read and query results too.

Today readResultSize and queryResultSize do the same thing for an entity. If a rep entity is present they take its own naturalSize. If not, they call entitySize on the side-channel EntityProto. The file already has entityProtoSizeCorrected, which counts each distinct property name once across the indexed and raw lists. The only way to use it, though, is to pull the proto out of the result yourself and repeat the null check on repEntity and the exists precondition. That duplicates logic this class already owns.

I keep both public methods with their current signatures and results, so callers of these two methods are unaffected. Each becomes a thin wrapper over a private overload that takes a corrected flag, and a public "corrected" twin calls it with true. This mirrors how propertyValueSize already routes a corrected flag through one private implementation. A small private helper picks entityProtoSizeCorrected or entitySize for the side-channel proto, so the choice lives in one spot instead of two ternaries. I considered adding a boolean parameter to the public methods instead, but the existing API uses separately named corrected methods, so I follow that.

Edge cases stay as they are. A read result that does not exist still fails checkArgument. A rep entity still reports its own naturalSize in both modes, since its property map already has unique names. Aggregation results are still summed by aggregationResultSize, and EMPTY still throws UnsupportedOperationException. A test should pin three things. The uncorrected methods return exactly what they return now. The corrected ones differ only for side-channel protos with repeated names. The rep-entity path gives the same number in both modes.

Take a side-channel proto with an empty namespace and a key of one "Task" element with a numeric id, so the key costs 29. It has two entries named "tags", each holding the plain string "x". readResultSize gives 29 + (5 + 2) * 2 + 32 = 75, both before and after. readResultSizeCorrected gives 29 + 5 + 2 + 2 + 32 = 70. queryResultSizeCorrected on an ENTITY result wrapping the same proto also gives 70.

@@ -116,18 +116,42 @@
 
   /** Returns the approximate natural size of this entity. */
   public static int readResultSize(ReadResult readResult) {
+    return readResultSize(readResult, false);
+  }
+
+  /**
+   * Returns the natural size of this entity, sizing a side-channel proto with
+   * entityProtoSizeCorrected so each distinct property name counts once.
+   */
+  public static int readResultSizeCorrected(ReadResult readResult) {
+    return readResultSize(readResult, true);
+  }
+
+  private static int readResultSize(ReadResult readResult, boolean corrected) {
     // A result that doesn't exist has no entity, so checkArgument throws IllegalArgumentException.
     Preconditions.checkArgument(readResult.exists());
 
     // Uses the rep entity's own naturalSize when there is one; otherwise it sizes the side-channel
-    // proto.
+    // proto, corrected or not as asked.
     return readResult.repEntity() != null
         ? readResult.repEntity().naturalSize()
-        : entitySize(readResult.sideChannelEntityProto());
+        : sideChannelEntitySize(readResult.sideChannelEntityProto(), corrected);
   }
 
   /** Returns the approximate natural size of this entity. */
   public static int queryResultSize(QueryResult queryResult) {
+    return queryResultSize(queryResult, false);
+  }
+
+  /**
+   * Returns the natural size of this query result, sizing a side-channel entity proto with
+   * entityProtoSizeCorrected so each distinct property name counts once.
+   */
+  public static int queryResultSizeCorrected(QueryResult queryResult) {
+    return queryResultSize(queryResult, true);
+  }
+
+  private static int queryResultSize(QueryResult queryResult, boolean corrected) {
     // Entity results are sized the same way as read results, and aggregation results are summed by
     // aggregationResultSize.
     switch (queryResult.result().type()) {
@@ -136,7 +160,7 @@
           EntityResult entityResult = queryResult.result().entity();
           return entityResult.repEntity() != null
               ? entityResult.repEntity().naturalSize()
-              : entitySize(entityResult.sideChannelEntityProto());
+              : sideChannelEntitySize(entityResult.sideChannelEntityProto(), corrected);
         }
       case AGGREGATION:
         return aggregationResultSize(queryResult.result().aggregation());
@@ -221,6 +245,11 @@
     }
 
     return size + BASE_SIZE_ENTITY;
+  }
+
+  /** Sizes a side-channel entity proto, counting repeated property names once when corrected. */
+  private static int sideChannelEntitySize(EntityProto entity, boolean corrected) {
+    return corrected ? entityProtoSizeCorrected(entity) : entitySize(entity);
   }
 
   /** Returns the approximate natural size of this aggregation query result. */
